The card list screen shows at most the first 100 cards. Every list request asks for page 1 with a page size of 100, and nothing ever asks for the next page. A user with more cards than that silently loses the rest of them.

The list load should read every page the server has and give the screen the complete list in one delivery, as it does today. A response that arrives after a newer load has started, or after the user has changed, must not overwrite what the screen shows. The screen's callbacks should stay as they are.

Today getUserCardList builds a single GET to the list endpoint with userId, pageNum and pageSize, where pageNum is 1 and pageSize is 100. The field comment states that neither value is ever changed. onSuccess copies resp.getData().getRecords() into a fresh ArrayList and passes it to view.getUserCardListSuccess. So the view receives at most one page. For a user with 230 cards the server answers page 1 with 100 records, the view gets a list of 100, and the other 130 cards are never requested. The class comment accepts this ("the list call fetches at most one page"), but for a screen called "my cards" that is a real gap and not a deliberate limit.

The most obvious fix would be a "load more" flow, with the view asking for the next page and receiving pages one at a time. That needs new methods on MyCardView. MyCardActivity implements that interface, so every new abstract method breaks it, and default methods depend on a language level I would rather not assume. The activity also treats getUserCardListSuccess as "here is the list". Walking all pages inside the presenter and delivering the combined list once keeps the interface and the activity's contract unchanged. The result is simply the complete list.

To decide when to stop, I only have getRecords() on the page object. That is the only accessor this presenter already uses, so I will not rely on a total or page-count getter. The stopping rule is therefore the usual one. A page with fewer records than pageSize, or with none, is the last page. A full page means another one may follow. With 230 cards the new flow requests page 1 (100 records), page 2 (100 records) and page 3 (30 records), and then delivers 230 cards. With exactly 100 cards it requests page 1 (100, full) and page 2 (empty), and then delivers 100. That costs one extra round trip, which I accept given what the response gives me. With 40 cards there is still only one request, and the view gets the same 40 it gets today.

A server that ignores pageNum and keeps returning full pages would loop forever under that rule. I add a private MAX_PAGES bound of 50. The check is page - pageNum + 1 < MAX_PAGES. The first page counts as 1, so at most 50 pages are read, and the load then delivers what it has. That is 5000 cards at a page size of 100, far beyond any realistic card collection, so normal users never reach it.

Requests are asynchronous, so paging turns one request into a chain. getUserCardList now only starts a load. It increments a private listRequestId, creates the list that will collect the records, and calls a private requestUserCardListPage with the request id, the user id, pageNum as the first page and that list. Each page callback either recurses with page + 1 or finishes the load. The collected list is created once per load and handed to the view at the end. The old promise that the view always gets a fresh, non-null list therefore still holds, and I keep the comment that says so. I create the list in a local variable instead of inside the argument, so that type inference of the diamond does not depend on the Java level.

A multi-request load opens a new problem that a single request mostly hid. The activity probably calls getUserCardList again, for example after marking a card in use. An older chain could still be running and would deliver after the newer one, or mix results. The id counter solves this. Each callback compares its captured requestId with listRequestId and returns early if they differ, for onSuccess and onFail alike. So only the most recent load reaches the view. A caller will notice one thing: if two loads overlap, only the later one calls back now. Before, both did, in whatever order the network returned them. That is the intended change.

The same concern applies to the user. The chain captures userId at the start, so every page of a load goes to the same user, even if the field changes halfway. Without that, page 2 could be asked for a different user than page 1. Capturing alone does not stop the stale load from delivering the old user's cards after a switch. So setUserId also advances listRequestId whenever the new id differs from the stored one (TextUtils.equals handles nulls). The existing write condition in setUserId stays exactly as it is, and its comment is still true, because the bump sits in front of it and does not touch the field. In the activity's usual sequence, setUserId followed by getUserCardList, the counter moves twice when the new id differs from the stored one, which is harmless.

The counter is a plain int read and written from the callbacks without synchronisation. That is only sound if the NoHttp callbacks arrive on the main thread, as they probably do, since the activity updates views from them directly. I note that expectation in the field comment rather than adding locking the rest of the class does not use.

For a failure partway through, onFail reports getUserCardListFailed with the server message, and the cards from earlier pages are discarded. Showing 200 of 230 cards as if they were everything would be worse than an error the user can retry. The failure message and the failure path for the first page are exactly what they are today.

A missing response or missing page object needs two cases. On the first page the present behaviour is an early return that notifies nobody. I keep that, because changing it is not part of this task and the activity may rely on it. On a later page the chain has already collected real data and cannot continue, so I treat it as the end of the data and deliver what has been collected. Returning silently there would throw away a list the user has already partly loaded. The old inline comment about the silent return no longer covers both cases, so I rewrite it to describe both.

Several comments become false and need mending. The class header said paging is fixed at one page. The pageNum/pageSize comment said neither ever changes. pageNum still never changes, but it now serves as the first page of every load, with later pages counted from it. The userId comment gains the note that the value is captured per load. On the interface, getUserCardListSuccess gets a line saying it receives the cards of all pages in page order, and getUserCardListFailed says that a failure on any page fails the whole load. The endpoint path, the parameter names userId, pageNum and pageSize, the page size of 100 and the GET method all stay as they are, so the server sees the same kind of request it sees now, only with later page numbers added.

A test should pin down several behaviours against a stubbed list endpoint. Responses of 100, 100 and 30 records give one success callback with 230 items after three requests with pageNum 1, 2 and 3. A single response of 40 records gives one request and 40 items. A full page followed by an empty page gives 100 items. Endless full pages give exactly 50 requests. A failure on page 2 gives one failure callback and no success. A second getUserCardList, or a setUserId to a different id, issued while page 1 is pending, means the first load's response produces no callback at all. A null page object on the first page still produces no callback.

@@ -2,8 +2,9 @@
  * Manages the business-card screen: it lists a user's cards, loads one card's related detail, and
  * marks a card as in use. Both success and failure of each call are reported to MyCardView. The
  * userId used for listing is held as presenter state, so setUserId must be called before
- * getUserCardList; otherwise the list request is built with the field's initial null. Paging is
- * fixed at page 1 with 100 items, so the list call fetches at most one page.
+ * getUserCardList; otherwise the list request is built with the field's initial null. The list
+ * call walks pages of 100 items starting at page 1 and hands the view every collected card in one
+ * callback once a short or empty page shows the end, or once MAX_PAGES pages have been read.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -26,18 +27,33 @@
     private final BindingBaseActivity context;
     private final MyCardView view;
     /**
-     * Written only through setUserId and read only by getUserCardList. The detail and set-use
-     * calls take their ids as arguments instead.
+     * Written only through setUserId and read only by getUserCardList, which copies it when a
+     * load starts so that every page of that load is requested for the same user. The detail and
+     * set-use calls take their ids as arguments instead.
      */
     private String userId;
     /**
-     * pageNum and pageSize are never changed in this class, so every list request asks for the
-     * first page of up to 100 cards.
+     * pageNum is the first page of every list load and is never changed; later pages are counted
+     * from it. pageSize is the page length requested, and a page shorter than it ends the load.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * Upper bound on the pages read by one list load, so a server that keeps returning full pages
+     * cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Identifies the current list load. Every getUserCardList call and every change of userId
+     * moves it on, and a page response carrying an older value is ignored. Callbacks are
+     * expected on the main thread, as the view is updated from them directly.
+     */
+    private int listRequestId = 0;
 
     public void setUserId(String userId) {
+        // A different user makes any list load still in flight stale.
+        if (!TextUtils.equals(this.userId, userId))
+            listRequestId++;
         // After this runs, the field always equals the argument. The only case that skips the
         // write is a non-empty stored id equal to the new one, where writing would change nothing.
         if (TextUtils.isEmpty(this.userId) ||
@@ -53,33 +69,65 @@
 
     /**
      * 获取我的名片列表
+     * <p>
+     * Starts a new load that requests pages one after another and reports all of their cards in
+     * a single getUserCardListSuccess call. Starting a new load, or switching to another user
+     * with setUserId, makes any load still in flight drop its remaining pages and callbacks.
      */
     public void getUserCardList() {
+        listRequestId++;
+        List<CardUserListBean> collected = new ArrayList<>();
+        requestUserCardListPage(listRequestId, userId, pageNum, collected);
+    }
+
+    /**
+     * Requests one page of the list and either asks for the next page or finishes the load.
+     * collected is the list finally handed to the view, so it is created fresh for every load
+     * and never shared between loads.
+     */
+    private void requestUserCardListPage(final int requestId, final String requestUserId,
+                                         final int page, final List<CardUserListBean> collected) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/card/card/user/list"))
                 .setLoading(false)
-                .addParam("userId", userId)
-                .addParam("pageNum", pageNum)
+                .addParam("userId", requestUserId)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .build()
                 .getAsync(new ICallback<BaseResp<PageResp<CardUserListBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<CardUserListBean>> resp) {
-                        // A missing response or page object ends the call without notifying the
-                        // view, so in that case neither the success nor the failure callback
-                        // fires.
-                        if (resp == null || resp.getData() == null)
-                            return;
-                        // Records are copied into a fresh list, so the view always gets a non-null
-                        // list, empty when the page has no records.
-                        List<CardUserListBean> list = new ArrayList<>();
-                        if (resp.getData().getRecords() != null)
-                            list.addAll(resp.getData().getRecords());
-                        view.getUserCardListSuccess(list);
+                        // A newer load or a user switch has superseded this one.
+                        if (requestId != listRequestId)
+                            return;
+                        if (resp == null || resp.getData() == null) {
+                            // On the first page a missing response or page object ends the call
+                            // without notifying the view, so neither callback fires. On a later
+                            // page it is taken as the end of the data and the cards collected so
+                            // far are delivered.
+                            if (page != pageNum)
+                                view.getUserCardListSuccess(collected);
+                            return;
+                        }
+                        // The view always gets a non-null list, empty when no page had records.
+                        List<CardUserListBean> records = resp.getData().getRecords();
+                        int count = records == null ? 0 : records.size();
+                        if (records != null)
+                            collected.addAll(records);
+                        // A full page means more may follow; a short or empty page is the last.
+                        if (count >= pageSize && page - pageNum + 1 < MAX_PAGES) {
+                            requestUserCardListPage(requestId, requestUserId, page + 1, collected);
+                            return;
+                        }
+                        view.getUserCardListSuccess(collected);
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCode, String message) {
+                        // A failure on any page fails the whole load; cards from earlier pages
+                        // are dropped rather than shown as if they were the complete list.
+                        if (requestId != listRequestId)
+                            return;
                         view.getUserCardListFailed(message);
                     }
                 });
@@ -139,8 +187,14 @@
      * decides how errors appear.
      */
     public interface MyCardView {
+        /**
+         * Receives the cards of every page read by one load, in page order.
+         */
         void getUserCardListSuccess(List<CardUserListBean> data);
 
+        /**
+         * Called when any page of a load fails; no partial list is delivered for that load.
+         */
         void getUserCardListFailed(String message);
 
         void getUserCardDetailsSuccess(CardUserDetailInfoBean data);
